There is no way to silence the running sounds for a moment, say for a phone call, and then carry on with the same mix. We want to pause all sounds together and resume them where they stopped, without losing the selection. Sounds still loading must stay quiet during the pause. Starting another sound should end the pause, and callers should be able to ask whether the mix is paused.

Right now a player that belongs to the mix has no quiet state. `onPrepared` calls `mMediaPlayer.start()` unconditionally and `onCompletion` calls `mediaPlayer.start()` unconditionally, so from the moment `playSound` runs a sound is either loading or sounding. `VoiceControlView` does call `release()`, but that probably gives up the players and the selection along with them, which is no use for a short interruption. What I need is a pause that leaves `playingMusicMap` alone.

A caller could fetch the live map and call `pause()` on each player, but that breaks around those two callbacks. Suppose rain is playing and wind is still preparing when the pause arrives. Rain goes quiet, then wind finishes preparing and starts by itself. Resuming from outside is just as awkward: `start()` is not allowed on a `MediaPlayer` that is still preparing and puts it into an error. So the pause has to live here, as a flag that both callbacks respect, together with a record of which players are ready and waiting.

I keep that record as a second map, `heldMusicMap`, with the same key and value types as `playingMusicMap`. `pauseAll` pauses only players that report `isPlaying()` and puts them there. `onPrepared` and `onCompletion` put their player there instead of starting it while the flag is set. `resumeAll` then starts only what is held. In the example, rain is held at its current position and wind is held when it becomes ready, and both start on resume. If the resume comes before wind is ready, wind is not held, and its own `onPrepared` starts it as it does today. The completion case matters because a track can reach its end just as the pause arrives. It no longer reports as playing, and its queued callback would otherwise restart it in the middle of the silence.

The set can also change during a pause, since a sound may be stopped or fail. `resumeAll` therefore starts a held player only if `playingMusicMap` still maps its key to that same player. That avoids calling `start()` on a released one, and clearing the held map afterwards drops any leftovers. Starting a new sound while paused needs a decision. Leaving it silent would look like a broken tap, so `playSound` resumes the mix first. The new player is not held at that point, so it is not started before it is prepared. Pausing does not notify `mListener`, because the set of sounds is unchanged; a control can read `isPaused()` instead.

Tests should pin down that a player prepared during a pause stays silent until resume, and that one completing during a pause does not restart. They should also check that a sound removed while paused is never started again, that starting a sound clears the pause, and that a second `pauseAll` loses nothing already held. Without a pause, both callbacks start their player exactly as before.

@@ -33,6 +33,11 @@
      * removed.
      */
     private Map<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> playingMusicMap;
+    /**
+     * Players that are ready to play but wait for resumeAll while the mix is paused.
+     */
+    private Map<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> heldMusicMap = new LinkedHashMap<>();
+    private boolean mPaused = false;
     public VoiceChangeListener mListener;
 
     public SleepVoiceUtils(Context context) {
@@ -196,10 +201,41 @@
     }
 
     /**
+     * Pauses every sound but keeps the playing set. Sounds still preparing are held once ready.
+     */
+    public void pauseAll() {
+        mPaused = true;
+        for (Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> entry : playingMusicMap.entrySet()) {
+            MediaPlayer value = entry.getValue();
+            if (value != null && value.isPlaying()) {
+                value.pause();
+                heldMusicMap.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    public void resumeAll() {
+        mPaused = false;
+        for (Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> entry : heldMusicMap.entrySet()) {
+            // Skips sounds that were stopped or replaced during the pause.
+            if (playingMusicMap.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().start();
+            }
+        }
+        heldMusicMap.clear();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 设置播放音频
      */
     private void playSound(MediaPlayer mMediaPlayer, MusicInfoBean.DataBean.MusicCategoryListBean data, String path) {
         LogUtils.i("xsj_log", "playSound");
+        // A newly started sound ends a pause, so the whole mix is heard again.
+        resumeAll();
         // reset puts the player into its idle state, where setDataSource is allowed.
         mMediaPlayer.reset();
         try {
@@ -209,6 +245,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mPaused) {
+                        heldMusicMap.put(data, mediaPlayer);
+                        return;
+                    }
                     mMediaPlayer.start();
                     LogUtils.i("xsj_log", "mMediaPlayer.start()");
                 }
@@ -216,7 +256,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Restarting on completion loops the track until it is released.
+                    if (mPaused) {
+                        heldMusicMap.put(data, mediaPlayer);
+                        return;
+                    }
+                    // Restarting on completion loops the track until it is paused or released.
                     mediaPlayer.start();
                 }
             });
